Following a link inside the about, privacy, message or banner page strands the user: the toolbar back arrow and the system back key both close the whole screen, so there is no way back to the page they started on. Back should first step back through the pages visited inside the screen, and only close it once the user is on the first page.

Every entrance ends in the same WebView, aboutWeb. Each branch that loads a page also installs a WebViewClient, either in the banner branch or in showAbout. That client only overrides onReceivedSslError, so shouldOverrideUrlLoading keeps its default behaviour. Links the user taps therefore open inside aboutWeb and build up a history there, rather than going out to a browser. The back handling ignores that history. The toolbar arrow is wired with imgBack.setOnClickListener(v -> finish()). Nothing overrides onBackPressed, so the hardware key falls through to the activity default and closes the screen too. One wrong tap in a long privacy text or a banner page throws the user out of the screen. To reach the start page again they have to reopen it, and for every entrance but banner that costs another presenter request.

I want a small private helper that checks aboutWeb.canGoBack(). If it can, the helper calls goBack() and reports true. Otherwise it reports false. The arrow and onBackPressed then each decide what to do when the helper reports false. The arrow keeps calling finish(), as it does now. The override calls super.onBackPressed(), so the key keeps whatever the base activity does today instead of having that swapped for a bare finish(). I thought about pointing the arrow at onBackPressed() so there would be one path. I decided against it because it would quietly change what the arrow does on the last page from finish() to the full default back handling. Keeping each caller's fallback as it is leaves the only new behaviour as the in-page step back.

Take the banner entrance, which loads page A from the "banner" extra, and say the user taps a link to page B. Today one tap on the arrow closes the screen from B. With the change, the first tap shows A again and canGoBack() becomes false, so a second tap calls finish(). The same sequence applies to the back key. For an entrance that matches no branch, aboutWeb loads nothing and canGoBack() is false. Back then closes the screen at once, just as it does now. The same holds when showAbout has not yet been called because the presenter's request is still in flight. I don't need a null guard on aboutWeb. Both uses happen after the view is bound, and the arrow's listener is only set up in initData.

The comment above the listener says the arrow closes the screen for every entrance. That is no longer true, so I'm rewriting it to describe the history step. The WebView setup duplicated between the banner branch and showAbout is untouched, because this feature does not need it.

A test should open the banner entrance, move the WebView to a second page, and then press the arrow. The screen should stay open and be back on the first page, and a second press should finish the activity. The same two steps apply to the back key. A separate check should cover an unknown entrance, where a single back press closes the screen.

@@ -107,8 +107,13 @@
             aboutWeb.getSettings().setLoadWithOverviewMode(true);
         }
 
-        // The back arrow closes the screen for every entrance.
-        imgBack.setOnClickListener(v -> finish());
+        // The back arrow first steps back through pages opened inside the WebView and closes the
+        // screen only once there is no earlier page left.
+        imgBack.setOnClickListener(v -> {
+            if (!goBackInWeb()) {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -134,4 +139,25 @@
         aboutWeb.getSettings().setLoadWithOverviewMode(true);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows links back the same way as the toolbar arrow.
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView history when there is one.
+     *
+     * @return true if the WebView went back, false if it was already on its first page
+     */
+    private boolean goBackInWeb() {
+        if (aboutWeb.canGoBack()) {
+            aboutWeb.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
